The "Move to Page..." dialog lists destination pages as "group / page". When two pages read the same (two tabs with the same title in one group, or groups and titles that happen to combine into the same text), the list shows identical entries that cannot be told apart. Whichever one the user picks, the action matches every entry with that text and moves the selection once per match, so the gadgets do not reliably end up on the page the user meant. Every entry should be distinguishable, and picking one should move the gadgets exactly once, to that page.

The action builds its list of destinations in targets(). For every page of every group except the current one, it adds an array whose first element is the label group + " / " + the tab title, followed by the group and page indexes. actionPerformed copies those labels into a String array for JOptionPane.showInputDialog. It then walks all the targets and calls content().moveGadgetsToPage(selection(), ...) for every target whose label equals the returned choice. Nothing in that chain makes the labels unique, and the loop does not stop after the first match.

Take a group "Main" whose tabs are titled "Start", "Overview" and "Overview", with the user on page 0. targets() yields "Main / Overview" with page 1 and "Main / Overview" with page 2. The dialog shows two identical lines. Whichever the user clicks, the returned string equals both labels, so moveGadgetsToPage runs for page 1 and then again for page 2, the second time with whatever selection() holds after the first move. Probably the gadgets end up on page 2 or the second call works on an emptied selection. Either way, the first entry can never mean page 1. The same happens across groups when a group name contains " / ", since "A / B" + " / " + "C" and "A" + " / " + "B / C" read alike.

There are two parts to the cause. The labels are not unique, and the choice is resolved by text equality over all targets with no stop. Fixing only the second part, by breaking after the first match, would make the move happen once. But the user still could not choose the second "Overview", because both lines look the same and both resolve to the first. So the labels themselves have to become unique, and the lookup has to take exactly one target.

To make labels unique, targets() keeps a set of the labels handed out so far. When the plain label is already taken, it appends " (2)", " (3)" and so on until it gets one the set accepts. I try candidates in a loop rather than counting occurrences of the base label, because a real tab could already be titled "Overview (2)". With a counter, that would clash with a generated suffix. The loop just moves on to the next free number. In the example the two entries become "Main / Overview" for page 1 and "Main / Overview (2)" for page 2. Pages are visited in group and tab order, so the first occurrence keeps its plain name and later ones are numbered, and the order of the list stays as it is. Labels that were already unique come out exactly as before. The javadoc of targets() needs to mention the suffix.

In actionPerformed, the chosen string is now matched against the names array by index. Once the labels are unique, at most one index can match. The target at that index is used once, and the method returns straight after the move. When the dialog is cancelled, choice is null, nothing matches and nothing moves, just as today. The dialog title, prompt, default entry and canPerform() stay the same. canPerform() checks whether the selection or targets() is empty, and making labels unique does not change how many targets there are.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, so the imports grow by two lines. The constructor and its arguments do not change, so the popup menu that creates the action with the active HMI name, the selected page index and the page sets keeps working unchanged.

One weakness remains and I am leaving it alone. The current page is still excluded by comparing group names with hmiName, so two groups with the same name would both lose that page index from the list. Fixing that needs the group index from the caller, which is a separate change to the constructor contract.

A test should build two page sets in which one group has two tabs with the same title, plus a tab literally titled like a generated suffix. It should check that every label from targets() is distinct and that the order is group then tab. It should also check that choosing the second duplicate calls moveGadgetsToPage exactly once, with that tab's page index.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -36,15 +38,22 @@
     }
 
     /**
-     * "group / page" for every page but the current one; the group and page indexes at the end.
+     * "group / page" for every page but the current one, with " (2)", " (3)"... appended where
+     * that text is already taken, so every entry can be told apart; the group and page indexes at the end.
      */
     private List<Object[]> targets() {
         List<Object[]> targets = new ArrayList<Object[]>();
+        Set<String> used = new HashSet<String>();
         for (int g = 0; g < pageSets.size(); g++) {
             String group = HMIDataManager.getInstance().getGroup(g).getName();
             for (int p = 0; p < pageSets.get(g).getTabCount(); p++) {
                 if (!(group.equals(hmiName) && p == pageIndex)) {
-                    targets.add(new Object[] {group + " / " + pageSets.get(g).getTitleAt(p), g, p});
+                    String base = group + " / " + pageSets.get(g).getTitleAt(p);
+                    String name = base;
+                    for (int n = 2; !used.add(name); n++) {
+                        name = base + " (" + n + ")";
+                    }
+                    targets.add(new Object[] {name, g, p});
                 }
             }
         }
@@ -63,9 +72,11 @@
         }
         Object choice = JOptionPane.showInputDialog(ButtonMenuHelper.getMainFrame(), "Move the selected objects to:", "Move to Page",
                 JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-        for (Object[] target : targets) {
-            if (target[0].equals(choice)) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(choice)) {
+                Object[] target = targets.get(i);
                 content().moveGadgetsToPage(selection(), (Integer) target[1], (Integer) target[2]);
+                return;
             }
         }
     }
